Components can only be read from disk, never written back. A deployer that looks up or adjusts a component has no way to store the result in the same format, short of building the XML by hand. The class should support the reverse trip: replace or add a component, matching ids without regard to case as lookups already do, and save the whole document so that loading it again gives the same components. A failed save must not leave a half-written file under the real name or damage the file already there.

Today the class is a one-way bridge. The static deSerialize method turns a file into a Components object. It returns an empty one when the file is missing. Otherwise it unmarshals through a StAX reader with external entities off and closes the reader and the stream in nested finally blocks. Once loaded, the only query is getComponent, which scans the list in order and returns the first entry whose id matches without regard to case, or null. The list itself is exposed through getComponents and setComponents, mainly for JAXB's property access.

The missing half is persistence. The transaction code loads components.xml from a folder and looks up entries by the ids of other components. Any step that wants to record a change has nowhere to go. The JAXB annotations already describe the document shape completely: the root element is Components and each entry is a required Component element. A Marshaller built from the same context that deSerialize creates can therefore write exactly what deSerialize reads, with no hand-written XML.

I also want a way to update the list that honours the class's own idea of identity. Callers could reach into getComponents and add entries. But then two entries whose ids differ only in case could both end up in the file, and getComponent would only ever return the first of them. A replace-or-append method that reuses the same equalsIgnoreCase test keeps the list consistent with lookups. It returns the entry it displaced, or null when it appended. That is the natural mirror of getComponent returning null when nothing matches. Returning the old entry costs nothing, because List.set already hands it back.

For writing, the simplest approach would be to open a FileOutputStream on the target name and marshal into it. I reject that. If marshalling fails part way, for example on a component JAXB cannot render, the target is left truncated or half-written. The next deSerialize would then fail on a document that used to load fine. Instead, the writer creates a temporary file in the same directory as the target and marshals into that. Only after the stream has closed cleanly does it move the temporary file over the target with REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system, so it is a rename rather than a copy. If anything fails, a finally block deletes the temporary file, and the previous document stays untouched.

Close handling has to differ from the reader side. deSerialize swallows IOException from in.close(), and its comment explains why: a read has already produced its result or its error. On the write side, a failing close can mean buffered bytes never reached the disk. So the output stream is closed in an inner finally that lets its exception propagate. Because the move only runs after that inner block completes normally, a failed close means no move happens and the temporary file is deleted. The method declares JAXBException and IOException, which covers Marshaller failures, temp file creation, the stream and the move.

File.createTempFile needs a prefix of at least three characters. A short target name such as a single letter would make it throw IllegalArgumentException. I therefore build the prefix from the target name plus ".part", which is always at least six characters, and use ".tmp" as the suffix. I resolve the target with getAbsoluteFile before asking for its parent, so a bare name like "components.xml" still yields the current directory rather than null. If that parent directory does not exist, I create it with mkdirs. When creation fails, I throw an IOException that names the directory, rather than letting createTempFile fail with a less telling message.

The marshaller gets JAXB_FORMATTED_OUTPUT so the file stays readable when someone inspects a transaction folder, and JAXB_ENCODING set to UTF-8 so the declared encoding is explicit. The reading side hands a raw FileInputStream to XMLInputFactory, which honours the encoding in the XML declaration. So a UTF-8 file with that declaration round-trips. The format of the document does not change. Element names come from the existing annotations, and nothing about the root or the Component elements is altered.

Here is a concrete case. Take a Components holding one Component with id "Cmp1" and call serialize("out/components.xml") where out does not exist yet. Under the present lines there is simply no way to do this. Under the new lines, out is created, and a file such as components.xml.part123.tmp is written there and then moved to components.xml. That file holds a Components root with one Component element. Calling deSerialize on that path then yields a Components whose getComponent("cmp1") returns an entry with id "Cmp1".

For the update path, take a list holding "Cmp1" and call putComponent with a new Component whose id is "CMP1". The first entry is replaced and the old "Cmp1" object is returned. The list still has one element. A component with id "Cmp2" is appended instead, the call returns null, and the list grows to two. An empty Components, such as the one deSerialize returns for a missing file, serializes to a bare root element. That reads back as an empty list, which is consistent with how a missing file behaves today.

There are edge cases I am deliberately not changing. If a stored component has a null id, getComponent already throws NullPointerException when it reaches that entry, and putComponent behaves the same way for existing entries. If the component being put has a null id, equalsIgnoreCase(null) returns false for every existing entry, so it is appended. If setComponents was given an unmodifiable list, appending throws, as any other mutation would. None of this alters deSerialize or getComponent. Their results, exceptions and the missing-file behaviour stay exactly as they are, so the transaction code that loads components.xml and looks entries up keeps working unchanged.

Besides the two new methods, the imports need FileOutputStream, Marshaller, Files and StandardCopyOption. The header comment describes the class as a lookup plus a static loader, so it must be updated to mention the replace-or-append method and the writer. Otherwise it would become false.

A test should round-trip a document with several components through serialize and deSerialize and compare ids in order. It should check that putComponent replaces across case and appends otherwise. It should also check that serializing into a missing directory creates it. Finally, it should provoke a marshalling failure against an existing target and assert that the old file is byte-for-byte unchanged and that no ".tmp" file remains beside it.

@@ -1,20 +1,26 @@
 /*
  * Root of a Components XML document: the list of Component entries that JAXB fills through the
- * property accessors, a lookup by component id, and a static loader. deSerialize returns an empty
- * Components when the file does not exist. Otherwise it unmarshals through a StAX reader with
- * external entity support off, and closes the reader and the stream in nested finally blocks.
+ * property accessors, a lookup and a replace-or-append by component id, a static loader and a
+ * writer. deSerialize returns an empty Components when the file does not exist. Otherwise it
+ * unmarshals through a StAX reader with external entity support off, and closes the reader and
+ * the stream in nested finally blocks. serialize writes to a temporary file beside the target and
+ * moves it into place, so a failed write never leaves a partial document under the real name.
  */
 package com.telmerex.smarttarget.deployer.PublishTransaction.model.Components;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +74,25 @@
     }
 
     /**
+     * Replaces the first component whose id matches the given component's id, using the same
+     * case-insensitive comparison as getComponent, or appends it when none matches.
+     *
+     * @return the replaced component, or null when the component was appended.
+     */
+    public Component putComponent(Component component)
+    {
+        List<Component> list = getComponents();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equalsIgnoreCase(component.getId()))
+            {
+                return list.set(i, component);
+            }
+        }
+        list.add(component);
+        return null;
+    }
+
+    /**
      * An absent file yields an empty Components rather than an error, so callers cannot tell it
      * from a document without entries.
      */
@@ -115,4 +140,46 @@
         }
         return restoredComponents;
     }
+
+    /**
+     * Writes this document to the given file in the form deSerialize reads. The content goes to a
+     * temporary file in the same directory first and replaces the target only once it is complete,
+     * so on failure an existing file stays as it was and the temporary file is removed.
+     */
+    public void serialize(String filename) throws JAXBException, IOException
+    {
+        File file = new File(filename).getAbsoluteFile();
+        File directory = file.getParentFile();
+
+        if(directory != null && !directory.exists() && !directory.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+
+        JAXBContext context = JAXBContext.newInstance(Components.class);
+
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+
+        // The ".part" suffix keeps the prefix at the three characters createTempFile requires.
+        File temporary = File.createTempFile(file.getName() + ".part", ".tmp", directory);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temporary);
+            try {
+                marshaller.marshal(this, out);
+            } finally {
+                // Unlike the reader, a failed close here may mean lost bytes, so it is not ignored.
+                out.close();
+            }
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if(!moved)
+            {
+                temporary.delete();
+            }
+        }
+    }
 }
